Arranging photos on the drag screen is work the user can lose without warning. If the system recreates the activity before done is chosen, for instance after a rotation or when the process is reclaimed in the background, the grid comes back in the order the caller originally passed in and every drag so far is gone.

The screen should come back showing the arrangement the user had reached, numbered correctly from 1, and done should return that arrangement. A fresh launch must behave as it does today, including when the photo list is missing or empty.

The activity builds its screen from one source only. initViews takes no argument and reads selectedPhotos from getIntent() under PARAM_PHOTO_LIST, and onCreate calls it without passing on savedInstanceState. The bundle goes to super.onCreate and setContentView follows, but nothing specific to the photos is read from it. Whatever the user has done to the order lives in photoItems, in memory, and disappears with the instance.

That matters because the order is the only thing this screen produces. When Android destroys and recreates an activity, it hands the new instance the same launching intent, which still carries the caller's order. With A, B, C passed in and A dragged to the end, the list in memory is B, C, A. After a recreation the present code reads the intent again and shows A, B, C numbered 1, 2, 3, as if nothing had been dragged.

How often a rotation triggers this depends on the manifest, which may declare that the activity handles orientation changes itself; that still has to be checked. The change is worth making either way, because no such declaration helps when the process is reclaimed while the user is in another app. In that case the saved instance state is what the platform offers for bringing temporary screen state back, and an arrangement that has not been confirmed is exactly that.

The pieces I need largely exist. collectPhotos unwraps photoItems in their current order into an ArrayList of Photo, and wrapPhotos turns such a list into items numbered i + 1. One is the inverse of the other as far as order is concerned. So onSaveInstanceState can store what collectPhotos returns, and the next onCreate can feed that list through the same path as the incoming one. Photo already travels in an intent as a parcelable list, so it fits a Bundle just as well.

I considered writing the new order back into the launching intent, which would leave initViews untouched. That blurs what the caller asked for with what the user has done, and a change made to the intent object in memory is not something I would rely on after process death. SharedPreferences, which the screen uses for its tip, is worse still: an abandoned arrangement would outlive the task and could turn up in a later, unrelated launch with other photos.

Another option is to save only indices into the incoming list. The state would be smaller, but I would have to track where each photo started, or search for it when saving, and then apply the permutation on restore. A selection that a user sorts by hand is probably short, and it already fits in an intent. Saving the photos themselves is simpler and cannot disagree with the intent about what an index means.

The choice of source goes into a small method, findInitialPhotos. It returns the list under STATE_ARRANGED_PHOTOS when the bundle exists and holds one, and otherwise falls back to the intent extra as before. On a fresh launch savedInstanceState is null, so A, B, C from the intent still gives A, B, C. After the drag above and a recreation, the bundle holds B, C, A, and that is what initViews now wraps, with B as 1, C as 2 and A as 3.

Numbering deserves a second look. The position field in each item is updated by a delayed renumbering, so for a moment after a drag it can lag behind the list. If I saved positions, or sorted by them on restore, a recreation inside that window could bring back the wrong order. Saving from the list itself avoids this, and wrapPhotos assigns fresh numbers from the index, so a renumbering that never ran in the old instance leaves no stale number behind.

The empty case needs care in the save path. When the incoming list is null or empty, initViews finishes early and photoItems stays null, and collectPhotos would fail on it. An activity that finishes during onCreate is not normally asked to save its state, but I prefer not to depend on that, so onSaveInstanceState returns early when photoItems is null. Nothing is stored then, and findInitialPhotos goes back to the intent, where the existing check ends the screen as it does now.

The effect on callers is small. The photo picker fragment launches this screen through start with its own request code, and neither that method nor the key it uses has to move. The state key is private and has its own name, so it is not confused with PARAM_PHOTO_LIST, which is the contract with the caller. After a recreation, done should hand back the restored arrangement, since collectPhotos reads photoItems in order no matter where the list came from.

One platform detail is the class loader needed to read Photo back after the bundle has really been parcelled. The framework sets the application's loader on the saved state before it calls onCreate, so I need nothing extra for it. A test that writes the bundle to a Parcel by hand would have to set that loader itself. On a plain in-process recreation the bundle may never be parcelled at all, which is why that path alone is not full proof of the round trip.

For tests, the existing one already builds the activity and calls itemTouchOnMove(1, 0), which is a good base. I would do that move with A, B, save the state into a bundle, build a second activity with the same intent and that bundle, choose done and expect B, A. A second case should recreate without any drag and expect A, B. A third should start with an empty list plus an empty bundle and check that the activity is finishing and that saving its state does not throw.

@@ -5,7 +5,8 @@
  * swaps and calls notifyItemMoved. The registered data observer then renumbers the affected range
  * after a 100 ms delay on the main thread. Choosing done returns the photos in the current order
  * under PARAM_PHOTO_LIST; any menu item finishes the activity. A one-time tip is shown on the
- * first open, tracked in SharedPreferences.
+ * first open, tracked in SharedPreferences. The order reached so far is kept in the saved instance
+ * state, so a recreated activity continues from it and not from the order in the launching intent.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -50,6 +51,11 @@
      */
     public static final String PARAM_PHOTO_LIST = "photo_list";
     private static final String TAG = "DragImageActivity";
+    /**
+     * Saved state key for the photos in the order the user has reached but not yet confirmed. It is
+     * private to this activity, unlike PARAM_PHOTO_LIST, which is shared with the caller.
+     */
+    private static final String STATE_ARRANGED_PHOTOS = "arranged_photos";
     /**
      * Preference file and key that record whether the drag tip has already been shown.
      */
@@ -137,7 +143,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity_drag_image);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current arrangement for the next instance when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoItems is null when the incoming list was missing or empty; there is no order to
+        // keep then.
+        if (photoItems == null) {
+            return;
+        }
+        // The order comes from the list itself and not from PhotoItem.position, which lags behind
+        // until the delayed renumbering has run.
+        outState.putParcelableArrayList(STATE_ARRANGED_PHOTOS, collectPhotos());
     }
 
     @Override
@@ -174,7 +196,8 @@
      */
     private List<PhotoItem> wrapPhotos(ArrayList<Photo> photos) {
         // Positions start at 1, which is the number shown to the user, while list indices start at
-        // 0.
+        // 0. A restored arrangement is numbered afresh in the same way, so a renumbering that was
+        // still pending when the previous instance was destroyed leaves no stale numbers.
         List<PhotoItem> photoItems = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             PhotoItem item = new PhotoItem(photos.get(i), i + 1);
@@ -188,7 +211,8 @@
      */
     private ArrayList<Photo> collectPhotos() {
         ArrayList<Photo> photos = new ArrayList<>();
-        // Unwraps items in their current order, dropping the position numbers.
+        // Unwraps items in their current order, dropping the position numbers. Both the result and
+        // the saved instance state take the order from here.
         for (int i = 0; i < photoItems.size(); i++) {
             Photo photo = photoItems.get(i).photo;
             photos.add(photo);
@@ -197,15 +221,32 @@
     }
 
     /**
+     * Picks the list to start from: the arrangement saved by a previous instance when there is one,
+     * otherwise the list the caller passed in.
+     */
+    private ArrayList<Photo> findInitialPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Photo> arrangedPhotos = savedInstanceState.getParcelableArrayList(STATE_ARRANGED_PHOTOS);
+            // Nothing is stored when the previous instance had no photos; the intent decides then.
+            if (arrangedPhotos != null) {
+                return arrangedPhotos;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra(PARAM_PHOTO_LIST);
+    }
+
+    /**
      * 初始化界面
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh launch
+     */
+    private void initViews(Bundle savedInstanceState) {
         subscriptions = new CompositeSubscription();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        ArrayList<Photo> selectedPhotos = getIntent().getParcelableArrayListExtra(PARAM_PHOTO_LIST);
+        ArrayList<Photo> selectedPhotos = findInitialPhotos(savedInstanceState);
         // A missing or empty list ends the activity at once, with no result and with photoItems
         // and adapter left null.
         if (selectedPhotos == null || selectedPhotos.isEmpty()) {
